When a load-more fails, the list ends with an error row, but nothing in the list retries from that row. The only way to fetch the failed page again is to pull up once more, which many users will not think to do. The row invites a tap and then does nothing useful. Tapping the error row should ask for the same page again. It should behave like a pull-up, footer animation included. The row should disappear while the request runs and come back if the request fails again. Item rows must keep opening their jump URL as they do today.

When a load-more fails, `showLoadError` finishes the load-more with `finishLoadMore(false)` and lowers `page` again. It then appends one `TYPE_LOAD_ERROR` row, unless the last row already is one. That row is built as a `LoadErrorViewHolder2`. In `onBindViewHolder`, every holder gets the same `ViewHolderListener`, and its `onClickListener` casts the click target to `MatrixResponse.MatrixItem` and jumps. Nothing in this class treats a click on the error row as a request to load again. The comments on `onLoadMore` and `showLoadError` describe recovery only through "the next load-more", meaning another pull-up gesture. The error row carries no MatrixItem. If its holder reports clicks through that listener, which it probably does as the other holders do, the cast cannot succeed. So the row is at best inert, and the recovery it advertises has to be done by a gesture it does not hint at.

The fix should reuse the exact path a pull-up takes, not build a second loading path. `onLoadMore` already raises `page` and calls `presenter.loadAds`. `renderData` and `showLoadError` already know how to finish a load-more, append a page, or lower `page` again and put an error row back. SmartRefreshLayout has `autoLoadMore()`, which puts the layout into its loading state, shows the footer and calls the registered `onLoadMore`. Going through it keeps the page counter arithmetic in one place. It also means that while the retry runs, the layout is busy, so a pull-up cannot start a second request and raise `page` twice.

I considered calling `presenter.loadAds(adsPosId, page + 1, pageSize)` directly from the tap, after raising `page` myself. That duplicates the increment from `onLoadMore`. It also leaves the layout idle, so the user could pull up while the retry is in flight. Two overlapping requests would both raise `page`, and whichever failed would lower it only once. `autoLoadMore()` avoids that. It also returns false when the layout is already refreshing or loading, which gives a natural guard.

The new private method, `retryFailedPage`, first ignores fast repeated taps through `ClickUtil.isFastDoubleClick()`, the same guard the back button uses. It then checks that the last row really is a `TYPE_LOAD_ERROR` row, because the holder could be bound to a stale row after a refresh has replaced the list. Only if `refreshLayout.autoLoadMore()` accepts the request does it remove that row and call `notifyItemRemoved`. If the layout refuses, for instance because a pull-to-refresh is running, the row stays where it is. The refresh will clear the list anyway when it succeeds. Removing the row first and then finding the request refused would leave the list with no error row and no request running, so the order matters.

Wiring the tap has two parts because I do not control how `LoadErrorViewHolder2` handles clicks. In `onBindViewHolder` I read the row once into a local `row` and pass it to `renderView`, which is what the current `renderObjects.get(position)` argument already does. Inside `onClickListener`, a click coming from a `TYPE_LOAD_ERROR` row calls `retryFailedPage()` and returns before the MatrixItem cast. After `renderView` returns, an error-type holder also gets an `itemView` click listener that calls `retryFailedPage()`. This covers the case where the holder reports nothing to the listener. It is set after `renderView` so that it wins over anything set on the whole item view. Holders are created per view type, so a recycled error holder is always bound to an error row, and item holders never get this listener. Capturing `row` rather than `position` keeps the check correct even if positions shift before the click.

Take an example. A load-more for page 3 fails after two successful pages of 20. The list then holds 40 item rows plus the error row, 41 in all, and `page` is 2. Today, tapping that row starts no load. The user must pull up, which gives page 3 and either appends or fails again. With the change, the tap calls `autoLoadMore()`, which returns true. The error row is removed, leaving 40 rows, and `onLoadMore` raises `page` to 3 and asks for page 3. If 20 items come back, `removeTrailingLoadError` finds nothing to remove and the list grows to 60. If it fails again, `showLoadError` lowers `page` to 2 and appends a fresh error row, back to 41 rows.

A second example covers the refusal case. A refresh starts while the error row is still showing, and the user taps the row. `autoLoadMore()` returns false, the row stays, and `page` is untouched. When the refresh succeeds, `renderData` sees `page == 1`, clears `renderObjects` and renders the first page. The stale row goes with it.

Several cases need no extra handling. An empty later page calls `showBottomTips`, which turns load-more off. No error row can follow that, because the load-more that would fail cannot start. On page 1, `showLoadError` never appends an error row, so the retry only ever concerns a load-more. A double tap within the `ClickUtil` window is dropped, and a later tap finds the row already gone.

The comments need to keep up. The class header says what tapping an item does, so it should also say what tapping the error row does. The `onLoadMore` comment should mention that a tap on the error row enters that same path. The example in the `showLoadError` doc should say that tapping the row asks for page 3 again.

A test should pin down several things. With a failing presenter, after a failed load-more the tap leaves exactly one request for the same page number and the list one row shorter. A second failure restores exactly one error row. A tap during an active refresh leaves both the row and `page` unchanged. Taps on item rows still log the click event and jump.

@@ -5,7 +5,8 @@
  * YYHandler.runOnUi before touching views. renderData and showLoadError keep renderObjects, which
  * the adapter reads directly, in step with the page counter. They append a tips row when a page
  * comes back empty and an error row when a load-more fails. Tapping an item logs a click event and
- * follows its jump URL.
+ * follows its jump URL. Tapping the error row retries the page that failed, the same way a
+ * pull-up would.
  */
 package com.evveza.adreader.activity;
 
@@ -149,7 +150,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // page is raised before the request; showLoadError lowers it again if the
-                // load-more fails, so the next load-more asks for the same page.
+                // load-more fails, so the next load-more asks for the same page. A tap on the
+                // error row starts this same path through autoLoadMore.
                 page++;
                 presenter.loadAds(adsPosId, page, pageSize);
             }
@@ -251,7 +253,8 @@
     /**
      * Example: a load-more for page 3 fails, so finishLoadMore(false) runs, page drops to 2 and
      * one error row is appended. A second failure finds that row already last and adds none. On
-     * page 1 only the refresh is finished, and the no-net layout shows if no rows exist.
+     * page 1 only the refresh is finished, and the no-net layout shows if no rows exist. Tapping
+     * the error row asks for page 3 again and takes the row away while that request runs.
      */
     private void showLoadError() {
         noNetLayout.setVisibility(View.GONE);
@@ -362,6 +365,26 @@
         int count = renderObjects.size();
         if (count > 0 && renderObjects.get(count - 1).type == TYPE_LOAD_ERROR) {
             renderObjects.remove(count - 1);
+        }
+    }
+
+    /**
+     * Retries the load-more that left an error row at the end of the list. autoLoadMore runs the
+     * same onLoadMore path as a pull-up, so page is raised there, and showLoadError puts the row
+     * back if the retry fails too. autoLoadMore refuses while a refresh or load is already
+     * running, and the row then stays where it is.
+     */
+    private void retryFailedPage() {
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        int count = renderObjects.size();
+        if (count <= 0 || renderObjects.get(count - 1).type != TYPE_LOAD_ERROR) {
+            return;
+        }
+        if (refreshLayout.autoLoadMore()) {
+            renderObjects.remove(count - 1);
+            adapter.notifyItemRemoved(count - 1);
         }
     }
 
@@ -422,9 +445,16 @@
             // Every holder built above is cast to BaseViewHolder, which renders the row and
             // reports clicks to the listener below.
             BaseViewHolder viewHolder = (BaseViewHolder) baseViewHolder;
-            viewHolder.renderView(renderObjects.get(position), new BaseViewHolder.ViewHolderListener() {
+            MatrixRenderObject row = renderObjects.get(position);
+            viewHolder.renderView(row, new BaseViewHolder.ViewHolderListener() {
                 @Override
                 public void onClickListener(Object target, String location, Object... args) {
+                    // An error row has no MatrixItem behind it; a click on it retries the page
+                    // that failed instead of jumping.
+                    if (row.type == TYPE_LOAD_ERROR) {
+                        retryFailedPage();
+                        return;
+                    }
                     // The click target is cast to MatrixItem. Its item ID goes into the click
                     // event, and its jumpUrl and displayName go into the jump.
                     MatrixResponse.MatrixItem item = (MatrixResponse.MatrixItem) target;
@@ -442,6 +472,12 @@
 
                 }
             });
+
+            // Set after renderView so a tap anywhere on the error row retries, whatever the holder
+            // itself wires up. Holders are made per view type, so item rows never get this.
+            if (row.type == TYPE_LOAD_ERROR) {
+                baseViewHolder.itemView.setOnClickListener(v -> retryFailedPage());
+            }
         }
 
         @Override
